Each button on the navigation bar appears as soon as it gets an image, but once it is shown there is no way to hide it again. A screen that needs the back button only in some states, or that switches between an error and a success look, cannot take a button away. It would have to reach into the bar's child views directly. Screens should be able to hide either button, check whether it is currently shown, and show it again later. A hidden button must never trigger the listener.

The bar binds two image buttons through ButterKnife, and their only public control is the pair of image setters. setLeftButtonImageResource and setRightButtonImageResource first set the button to VISIBLE and then call setImageResource on it. The comment says it plainly: supplying an image is what shows the button. So a button is either in whatever visibility the inflated layout gave it, or it is visible because an image was set. Nothing in the class moves it back the other way.

That gap matters because callers already set up the bar in different ways depending on state. Some result screens set the bar colour to pink on one path and green on another. A screen that wants a back arrow in one state and none in another has two options today. It can look up the button by id from outside the bar, which defeats the point of wrapping it. Or it can leave the arrow in place. The view owns those buttons, so the view should also offer a way to hide them.

I add hideLeftButton and hideRightButton, plus isLeftButtonShown and isRightButtonShown so a screen can ask for the current state without tracking it separately. To show a button again, the caller sets an image as before. That keeps the existing rule that an image is what shows a button. I do not add a separate visibility setter that takes a boolean. A boolean setter would allow "show" on a button that has never had an image, which would display an empty button. Re-showing through the image setter rules that out without any extra bookkeeping.

For the hidden state I use INVISIBLE rather than GONE. The bar is a horizontal strip with a button on each side of the title. With GONE, the title's position would probably shift whenever one button disappears, and a bar that jumps as screen state changes looks worse than one that keeps its shape. INVISIBLE keeps the button's space and only stops drawing it and taking touches. I say this in the method comment and in the class comment, so a caller who wants collapsing behaviour knows this is not it.

Since the left and right code paths would now be duplicated twice over, I move the shared work into three private helpers. showButton keeps the existing order: visibility first, then image. hideButton sets INVISIBLE. isButtonShown compares getVisibility() against VISIBLE. The two public image setters keep their signatures and call showButton. Every caller that passes R.drawable.back today still gets a visible button with that image, exactly as now. The comment that explained the order moves into showButton, and the one in the left setter now notes that an image also brings a button back after it was hidden.

The click handlers need one more condition. An ImageButton that is INVISIBLE does not receive new touches. But Android delivers a tap's click through a runnable posted on touch release, so a click that is already on its way can still reach the ButterKnife handler after the button has been hidden. That can happen if, for example, another event in the same frame hides the arrow. Without a check, onClickLeftButton would then call clickedLeft for a button the screen has already hidden. So each handler now forwards only if the listener is non-null and the matching button is shown. The existing null check stays, so the field comment saying clicks do nothing while the listener is null is still true.

I need to check that the new condition does not change behaviour for screens that never hide anything. Some screens set a listener without setting an image. If the layout has those buttons visible by default, isButtonShown returns true and clicks go through as before. If the layout has them invisible or gone, they cannot be tapped today anyway. Either way the result for existing callers is unchanged. The only behaviour that changes is for buttons that a caller explicitly hides.

Take a concrete case. Today a screen calls setLeftButtonImageResource(R.drawable.back) and installs a listener whose clickedLeft finishes the activity. Later it wants the arrow gone. The only visible state available is VISIBLE with the back image, and a tap calls clickedLeft. With the new methods, the screen calls hideLeftButton(). getVisibility() now returns INVISIBLE, so isLeftButtonShown() returns false. A tap that was already pending reaches onClickLeftButton, fails the shown check, and clickedLeft is not called. If the screen later calls setLeftButtonImageResource(R.drawable.back) again, the button becomes VISIBLE, isLeftButtonShown() returns true, and taps call clickedLeft once more.

A second case is hiding a button that was never shown. hideRightButton() on a bar whose right button never got an image simply sets INVISIBLE. If the layout had it gone, this changes it from GONE to INVISIBLE, which might reserve space that was not reserved before. I note this as something to check against the layout. It is probably harmless, since the bar most likely reserves both sides already, but it is the one edge where hiding is not a no-op. Hiding twice is harmless, and showing twice just sets the image again.

I consider clearing the drawable on hide so that a later show always needs a fresh image. I decide against it. Callers always pass an image when showing anyway, so clearing adds nothing. And keeping the drawable means the button lays out with the same size while invisible. That matters for INVISIBLE, because the point is to keep the space stable.

Nothing outside the class has to change. Listener registration, the constructors, construct, the colour and title setters, and the interface are all untouched. The new names are additive, and each existing call still compiles and behaves the same. The class header comment currently describes clicks on either button as always reaching the listener. It also describes only the setters for colour, title and images. I rewrite it to mention hiding, the kept space, and that only visible buttons forward clicks.

A test should inflate the view and set a left image, then assert that isLeftButtonShown is true and that onClickLeftButton calls clickedLeft once. It should then call hideLeftButton and assert that isLeftButtonShown is false, that the button's visibility is INVISIBLE, and that onClickLeftButton no longer calls the listener. Setting the image again should restore both the visibility and the forwarding. The same sequence should run for the right side. One more case should confirm that with a null listener, clicking a shown button still does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Navigation bar view that inflates view_navigation_bar into itself, binds its container, title
- * and two image buttons, and offers setters for color, title and button images. Clicks on either
- * button become clickedLeft or clickedRight calls on one optional listener, which is set through
+ * and two image buttons, and offers setters for color, title and button images. Setting a button
+ * image shows that button; hideLeftButton and hideRightButton hide it again while keeping its
+ * space in the bar. Clicks on either button, while it is shown, become clickedLeft or
+ * clickedRight calls on one optional listener, which is set through
  * setOnNavigationBarViewListener and replaced by each later call. Both constructors call
  * construct, so the bound fields are ready before any setter runs.
  */
@@ -90,35 +92,87 @@
 
    public void setLeftButtonImageResource(int imageRes)
    {
-      // The button is made visible before its image is set, so supplying an image is what shows
-      // the button, whatever visibility it had before.
-      navigationBarLeftButton.setVisibility(VISIBLE);
-      navigationBarLeftButton.setImageResource(imageRes);
+      // Supplying an image is what shows the button, whatever visibility it had before,
+      // including after hideLeftButton.
+      showButton(navigationBarLeftButton, imageRes);
    }
 
    public void setRightButtonImageResource(int imageRes)
    {
-      navigationBarRightButton.setVisibility(VISIBLE);
-      navigationBarRightButton.setImageResource(imageRes);
+      showButton(navigationBarRightButton, imageRes);
    }
 
    /**
-    * Only forwards to clickedLeft; what the left button does depends on the listener.
+    * Hides the left button again. It keeps its space in the bar and its clicks no longer reach
+    * the listener. Setting an image with setLeftButtonImageResource shows it again.
+    */
+   public void hideLeftButton()
+   {
+      hideButton(navigationBarLeftButton);
+   }
+
+   /**
+    * Hides the right button again, the same way as hideLeftButton.
+    */
+   public void hideRightButton()
+   {
+      hideButton(navigationBarRightButton);
+   }
+
+   /**
+    * @return true while the left button is visible and forwards its clicks.
+    */
+   public boolean isLeftButtonShown()
+   {
+      return isButtonShown(navigationBarLeftButton);
+   }
+
+   /**
+    * @return true while the right button is visible and forwards its clicks.
+    */
+   public boolean isRightButtonShown()
+   {
+      return isButtonShown(navigationBarRightButton);
+   }
+
+   private void showButton(ImageButton button, int imageRes)
+   {
+      // The button is made visible before its image is set, so supplying an image is what shows
+      // the button, whatever visibility it had before.
+      button.setVisibility(VISIBLE);
+      button.setImageResource(imageRes);
+   }
+
+   private void hideButton(ImageButton button)
+   {
+      // INVISIBLE rather than GONE, so the title and the other button keep their place.
+      button.setVisibility(INVISIBLE);
+   }
+
+   private boolean isButtonShown(ImageButton button)
+   {
+      return button.getVisibility() == VISIBLE;
+   }
+
+   /**
+    * Only forwards to clickedLeft, and only while the left button is shown; a click still
+    * pending when the button is hidden is dropped. What the left button does depends on the
+    * listener.
     */
    @OnClick(R.id.navigationBarLeftButton)
    public void onClickLeftButton()
    {
-      if (onNavigationBarViewListener != null)
+      if (onNavigationBarViewListener != null && isLeftButtonShown())
          onNavigationBarViewListener.clickedLeft();
    }
 
    /**
-    * Only forwards to clickedRight.
+    * Only forwards to clickedRight, and only while the right button is shown.
     */
    @OnClick(R.id.navigationBarRightButton)
    public void onClickRightButton()
    {
-      if (onNavigationBarViewListener != null)
+      if (onNavigationBarViewListener != null && isRightButtonShown())
          onNavigationBarViewListener.clickedRight();
    }
 }
